While a blood pressure measurement is running, both NIBP tiles draw the stored results exactly as they do at rest. The compact picture-in-picture tile shows nothing else, so an old reading passes for a current one, and nothing says when the next automatic reading is due. The compact tile should show the live pressure during a measurement and the countdown when an interval mode is waiting. With manual mode at rest it should look as it does today. In both tiles, stored results should look visibly subdued while a measurement runs. Existing callers must keep compiling unchanged.

The compact tile has one thing in it: a Box filling the tile, with the latest result auto-sized to fit. It takes a full NibpBoxState, yet the body reads only latestResult. Everything else the state knows, including whether the cuff is working right now, is dropped. On a monitor that is the wrong thing to drop, because a number filling a tile reads as the present value.

The full tile is better off, since its header row already switches between live pressure, countdown and a manual label. Its two stored results, however, are drawn with the plain textStyle whatever measurementState says. So during a measurement there are three pressure figures of the same colour and strength, and only position and size tell the moving one from the two that are history. The need in both tiles is the same: separate what is live from what is stored.

Take an example. Suppose measurementState is something other than IDLE, pressure is "95", and the latest result formats as "120/80". Today the compact tile shows "120/80" at full strength and nothing more, identical to what it shows at rest. Afterwards it shows the live view with 95 on top, and "120/80" beneath it at half opacity. If pressure is still null, the live view gets "-", the same fallback the full tile uses, so the line is present from the first moment of the measurement.

The second example is the quiet one. With measurementState at IDLE and automaticMode at FixedInterval, the compact tile today shows only the result. Afterwards the countdown sits above it and the result is at full opacity. With IDLE and Manual there is no status line at all, the weighted Box takes the entire height, and the result is centred in the full tile just as now.

I leave the manual label out of the compact tile on purpose. In the full tile it fills a slot in a header row that exists anyway, opposite the unit label. In the compact tile it would cost height permanently in order to say that nothing is going to happen. A countdown or a live pressure earns that height, and a fixed word does not. The condition is therefore an active measurement or any mode that is not Manual.

The choice among live pressure, countdown and manual label currently sits inline in the full tile's header row. Copying it into the compact tile would leave two sets of rules for what counts as measuring, and they would drift. I move it whole into a private composable, NibpStatusItem, and call it from both places. The branches, the arguments and the calls to nibpBoxTimeContent and NibpCurrentBloodPressureView stay as they are, so the full tile's header should behave the same. NibpStatusItem still handles Manual, because the full tile needs it and the when covers every mode.

An alternative would be to replace the stored result with the live pressure in the compact tile while measuring. That gives the moving figure the most room, but it takes away the last known reading for the length of the measurement, which is when someone may want to compare. It would also make a big number change meaning without changing place. Keeping the result where it is and fading it says both things at once.

For the fading I use Modifier.alpha on the text rather than a copy of textStyle with a translucent colour. The style comes from the caller and its colour may be unspecified, in which case altering the alpha of that colour does not give a sensible result. Opacity on the element works whatever colour ends up being drawn, and it leaves measuring alone, so the auto-sized font does not shift because of the fade. I pick one half: clearly weaker than the live figure, still meant to be readable. Contrast on the real background is worth a look on a device.

The question of whether a measurement is active now has three askers: the status item, the compact tile's layout and the opacity. I put it in one private extension property, isMeasurementActive, which is true for any state other than IDLE. That is the same test the header row uses today. If NibpState has a value for a failed or finished measurement, it counts as active here just as it already does in the header; whether such a value lingers should be checked, because the results would stay faded for as long as it does.

The compact tile needs a label size for its status line and has no such parameter. Requiring one would break every existing call, so it gets a default at the end of the parameter list. I avoid textStyle.fontSize as that default, because the result text is auto-sized and the font size in the style therefore says little about what fits. iconsSize is a real dimension that the tile already receives, so the default converts it to text units with the current density.

That conversion has a useful property. The user's font scale is divided out, so with iconsSize at 24.dp and a font scale of 1.5 the default comes to about 16.sp, which is drawn 24 dp tall again. The status line thus stays about level with the icon size, instead of growing with the accessibility setting and eating the reading below. A caller who wants another size can pass labelsSize explicitly.

In the layout, the Box that used to fill the tile becomes the weighted child of a Column. The status line has no weight, so it is measured first and the result gets whatever is left. The result is already restricted to one line with StepBased auto-sizing, so it steps down to fit the smaller box. In a very short tile the reading could get small. I accept that rather than invent a height threshold, and the fade still signals a running measurement there.

I do not animate the status line in and out. Doing so would change the height of the result's box on every frame, and the auto-sized text would have to find its size again each time, so the number would visibly pump. A single step when the measurement starts and another when it ends is calmer. The comments that describe the compact tile as having no status become false, so the file header and the tile's own description need to say what it now shows.

A test should pin the compact tile in three states. A non-IDLE state with pressure "95" shows both that figure and the latest result, and the null case shows "-". IDLE with FixedInterval or SleepInterval shows the countdown, while IDLE with Manual shows the result and no manual label. For the full tile, the header should give the same item as before for each combination. The fade is hard to assert through semantics, so a screenshot comparison of IDLE against an active state is probably the practical check, for the latest and the previous result alike.

@@ -4,7 +4,9 @@
  * NibpBox puts a readings column beside a control column. The header row shows the unit label and
  * one status item, chosen from measurementState and automaticMode. Below it the latest and the
  * previous results are stacked. User actions go back to the caller through onToggleViewMode and
- * onMeasureButtonClicked. PiPNibpBox keeps only the latest result and exposes no callbacks.
+ * onMeasureButtonClicked. PiPNibpBox keeps the latest result, with the status item above it while
+ * a measurement runs or is scheduled, and exposes no callbacks. Both forms fade the stored results
+ * during a measurement, so that they are not taken for the live pressure.
  */
 package vet.inpulse.app.acquisition.monitor.views.boxes
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -41,9 +45,21 @@
 import vet.inpulse.app.shared.nibp.views.NibpCurrentBloodPressureView
 import vet.inpulse.core.acquisition.modules.NibpState
 
+/** Opacity of the stored results while a measurement runs. */
+private const val STORED_RESULT_ALPHA = 0.5f
+
+/** True in any measurement state other than IDLE. */
+private val NibpBoxState.isMeasurementActive: Boolean
+    get() = measurementState != NibpState.IDLE
+
+/** Stored results are fully opaque at rest and faded while a measurement runs. */
+private val NibpBoxState.storedResultAlpha: Float
+    get() = if (isMeasurementActive) STORED_RESULT_ALPHA else 1f
+
 /**
  * The caller supplies textStyle, iconsSize and labelsSize, and each child reuses them. Labels copy
- * textStyle with lineHeight set to labelsSize, so the header row stays as tall as its font.
+ * textStyle with lineHeight set to labelsSize, so the header row stays as tall as its font. While a
+ * measurement runs, the latest and the previous results are faded behind the live pressure.
  */
 @Composable
 fun NibpBox(
@@ -82,36 +98,12 @@
                     fontSize = labelsSize,
                     style = textStyle.copy(lineHeight = labelsSize)
                 )
-                // Any state other than IDLE shows the live pressure instead of the schedule. A
-                // null pressure is shown as "-" so the row keeps its layout while no value has
-                // arrived.
-                if (nibpBoxState.measurementState != NibpState.IDLE) {
-                    NibpCurrentBloodPressureView(
-                        currentMeasurement = nibpBoxState.measurementState,
-                        pressure = nibpBoxState.pressure ?: "-",
-                        iconsSize = iconsSize,
-                        textSize = textStyle.copy(fontSize = labelsSize, lineHeight = labelsSize),
-                        color = textStyle.color
-                    )
-                } else {
-                    // When idle, only the two interval modes show a countdown. Manual mode shows a
-                    // fixed label instead.
-                    when (nibpBoxState.automaticMode) {
-                        is NibpMode.FixedInterval, is NibpMode.SleepInterval -> AnimatedContent(
-                            targetState = nibpBoxState.timeToNextMeasurement
-                        ) {
-                            nibpBoxTimeContent(iconsSize, textStyle, nibpBoxState, labelsSize)
-                        }
-
-                        is NibpMode.Manual -> {
-                            Text(
-                                text = stringResource(Res.string.nibp_button_mode_manual),
-                                fontSize = labelsSize,
-                                style = textStyle.copy(lineHeight = labelsSize)
-                            )
-                        }
-                    }
-                }
+                NibpStatusItem(
+                    nibpBoxState = nibpBoxState,
+                    textStyle = textStyle,
+                    iconsSize = iconsSize,
+                    labelsSize = labelsSize
+                )
             }
 
             // The header row has no weight, so this box and the one below split the rest of the
@@ -127,6 +119,7 @@
                 // stepping the font size to fit the box.
                 BasicText(
                     text = nibpBoxState.latestResult.formatted(),
+                    modifier = Modifier.alpha(nibpBoxState.storedResultAlpha),
                     style = textStyle,
                     maxLines = 1,
                     autoSize = TextAutoSize.StepBased()
@@ -143,6 +136,7 @@
             ) {
                 BasicText(
                     text = nibpBoxState.oldResult.formatted(),
+                    modifier = Modifier.alpha(nibpBoxState.storedResultAlpha),
                     style = textStyle,
                     maxLines = 1,
                     autoSize = TextAutoSize.StepBased()
@@ -180,8 +174,51 @@
 }
 
 /**
- * Compact variant that shows the latest result filling the whole tile, with no unit label, status,
- * history or buttons.
+ * The one status item of a tile: the live pressure while a measurement runs, otherwise the
+ * countdown of an interval mode or the label of the manual mode.
+ */
+@Composable
+private fun NibpStatusItem(
+    nibpBoxState: NibpBoxState,
+    textStyle: TextStyle,
+    iconsSize: Dp,
+    labelsSize: TextUnit,
+) {
+    // Any state other than IDLE shows the live pressure instead of the schedule. A null pressure is
+    // shown as "-" so the item keeps its layout while no value has arrived.
+    if (nibpBoxState.isMeasurementActive) {
+        NibpCurrentBloodPressureView(
+            currentMeasurement = nibpBoxState.measurementState,
+            pressure = nibpBoxState.pressure ?: "-",
+            iconsSize = iconsSize,
+            textSize = textStyle.copy(fontSize = labelsSize, lineHeight = labelsSize),
+            color = textStyle.color
+        )
+    } else {
+        // When idle, only the two interval modes show a countdown. Manual mode shows a fixed label
+        // instead.
+        when (nibpBoxState.automaticMode) {
+            is NibpMode.FixedInterval, is NibpMode.SleepInterval -> AnimatedContent(
+                targetState = nibpBoxState.timeToNextMeasurement
+            ) {
+                nibpBoxTimeContent(iconsSize, textStyle, nibpBoxState, labelsSize)
+            }
+
+            is NibpMode.Manual -> {
+                Text(
+                    text = stringResource(Res.string.nibp_button_mode_manual),
+                    fontSize = labelsSize,
+                    style = textStyle.copy(lineHeight = labelsSize)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Compact variant with no unit label, history or buttons. The latest result fills the tile, and
+ * gives up one line at the top while a measurement runs or an interval mode counts down. By default
+ * that line is as tall as the icons, whatever the font scale.
  */
 @Composable
 fun PiPNibpBox(
@@ -190,22 +227,41 @@
     alertMessage: String?,
     textStyle: TextStyle,
     iconsSize: Dp,
+    labelsSize: TextUnit = with(LocalDensity.current) { iconsSize.toSp() },
 ) {
     MonitorAcquisitionBox(
         modifier = modifier,
         alertMessage = alertMessage,
         iconsSize = iconsSize
     ) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BasicText(
-                text = nibpBoxState.latestResult.formatted(),
-                style = textStyle,
-                maxLines = 1,
-                autoSize = TextAutoSize.StepBased()
-            )
+            // An idle manual mode has nothing to announce, so the result keeps the whole tile.
+            if (nibpBoxState.isMeasurementActive || nibpBoxState.automaticMode !is NibpMode.Manual) {
+                NibpStatusItem(
+                    nibpBoxState = nibpBoxState,
+                    textStyle = textStyle,
+                    iconsSize = iconsSize,
+                    labelsSize = labelsSize
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = nibpBoxState.latestResult.formatted(),
+                    modifier = Modifier.alpha(nibpBoxState.storedResultAlpha),
+                    style = textStyle,
+                    maxLines = 1,
+                    autoSize = TextAutoSize.StepBased()
+                )
+            }
         }
     }
 }
